Scans fail silently on newer Android versions. Before scanning, the manager only checks the coarse location permission. From Android 10, Wi-Fi and BLE scan results need fine location. From Android 12, a BLE scan also needs the Bluetooth scan permission. As a result, a user who granted only approximate location, or who refused the Bluetooth permission, gets an empty or crashing scan instead of the permission failure (code 6). Auto mode (12) should scan over Wi-Fi when only the Bluetooth permission is missing. Forced BLE (mode 10) should report code 6 instead of starting a scan that cannot work.

Today scanDevices does its own permission check, and it is a single one. On Marshmallow and later it asks the package manager whether ACCESS_COARSE_LOCATION is granted. If not, it reports code 6 through this.listener, which is the adapter, and returns null. Otherwise it checks the mode and hands off to scanWith. scanWith calls selectScanner and runs whatever scanner comes back. Nothing on that path looks at the Android version beyond M, and nothing looks at any Bluetooth permission.

That check is correct only for API 23 to 28. From API 29, both BLE scan results and Wi-Fi scan results are delivered only to apps holding ACCESS_FINE_LOCATION. From API 31, starting a BLE scan requires BLUETOOTH_SCAN, and without it the platform refuses the call. So the coarse check passes on a modern device where the user picked approximate location, and the scan then finds nothing. Worse, a BLE scan on Android 12 without the scan permission can fail in the platform rather than in our code. The caller then gets neither code 6 nor results. That is the gap I want to close. It sits squarely in this class's job of deciding whether and how a scan may run.

The two permissions belong in different places. The location requirement is common to both transports, so it can stay where it is in scanDevices, before the mode check. That keeps the existing order: an unsupported mode with missing location still reports 6 rather than the operator broadcast. I only change which permission is required. It stays coarse below API 29 and becomes fine from API 29 on. The Bluetooth scan permission matters only when the chosen transport is BLE. The transport is known only after the mode and the usage counts have been weighed, so that check has to live in scanWith, after the choice is made.

That forces a small restructuring of selectScanner. Today it returns a scanner object directly, so scanWith cannot tell which transport was picked without comparing types. I split it into two parts. shouldUseBle(int) applies exactly the old rules: no usable BLE means Wi-Fi, mode 10 means BLE, mode 12 asks isBlePreferred, and everything else means Wi-Fi. selectScanner(boolean) then only maps the decision to ScanDeviceForBluetoothHelper.getSingle or WifiScanner.getInstance. isBlePreferred is still called at most once per scan and only for mode 12, as before. The existing comments about the 50-count rule and the Wi-Fi default move along with the logic they describe.

With the decision in hand, scanWith handles the missing Bluetooth scan permission differently per mode. For mode 12 the caller asked for either transport. I log it and drop to Wi-Fi, which needs nothing beyond the location permission already verified. For mode 10, the only non-auto mode that resolves to BLE, the caller asked for Bluetooth. Quietly scanning over Wi-Fi would ignore that request, so I report code 6 through the adapter and return null, the same way scanDevices already fails for location. The failure is logged with the same text as today's message, "check permission faild:6", built from a named constant. I also log the missing permission name separately.

I considered an alternative: one combined check at the top of scanDevices that requires BLUETOOTH_SCAN whenever the mode might use BLE. That would wrongly fail mode 12 users who would be perfectly well served by Wi-Fi. It would also miss the adapter's own call path. The adapter calls scanWith(11, 0) for its Wi-Fi retry. Mode 11 never resolves to BLE under shouldUseBle, so that retry never touches the new Bluetooth branch and behaves exactly as before. Putting the check in scanWith covers both entry points with one rule.

For the version gates I use plain numeric constants, 29 and 31, rather than Build.VERSION_CODES.Q and S. The class only references VERSION_CODES.M today, and I do not want the change to depend on the compile SDK exposing the newer names. The permission names are passed as strings, just as the current code passes the coarse location name. PackageManager.checkPermission accepts any name, so BLUETOOTH_SCAN works even when the manifest constant class is older. A small isPermissionGranted helper wraps the existing checkPermission call with the app package from AppUtils, so both checks read the same way the old one did.

Take a device on API 30 where the user granted approximate location only, scanning in mode 10. Today, coarse is granted, mode 10 is supported, and BLE is chosen, so the scan starts and returns whatever the BLE scanner produces without location data. With the new lines, findMissingLocationPermission sees API 30 ≥ 29 and requires fine location. That is missing, so the adapter receives onScanFaild(6, 10, null, null, null) and scanDevices returns null. On API 27 the same device is unaffected, because coarse is still the requirement there.

Now take API 31 with fine location granted but BLUETOOTH_SCAN refused, mode 12, and counts of 30 Wi-Fi and 45 BLE. Both counts are at most 50, so isBlePreferred returns true and today's code starts a BLE scan the platform will reject. With the new lines, shouldUseBle returns true and hasBleScanPermission returns false. Since the mode is 12, useBle becomes false and WifiScanner runs with the same scanners list, listener and duration. The same device in mode 10 gets code 6 and a null result instead.

Edge cases: below API 23, findMissingLocationPermission returns null immediately, keeping the old behaviour of no check. Below API 31, hasBleScanPermission is always true, so nothing changes for BLE there. When bleSupported is false, shouldUseBle returns false before any mode is considered, so devices without usable BLE never see the Bluetooth check at all. A null config still broadcasts and returns before any permission logic, as the comment above that branch says.

One deliberate consequence is that on API 29+ fine location is required even for BLE on API 31+. There, an app declaring the scan permission as never used for location could in principle skip it. I keep the shared rule because a mode 10 or 12 BLE scan can still be retried over Wi-Fi by the adapter, and that retry needs fine location. Checking once up front keeps the retry from failing in a way the caller cannot see.

Caller-visible differences are limited to these cases. On API 29+ without fine location, callers now get code 6 where they previously got a scan or an unsupported-mode broadcast. On API 31+ without the Bluetooth scan permission, mode 10 now gets code 6 and mode 12 now scans over Wi-Fi. The return type, the code value, the broadcasts and the adapter fields set by scanDevices are unchanged. The call from the door handler, the adapter's scanWith(11, 0) and the test's mode 10 call with a null listener all still compile and take the same path on devices that hold the permissions.

The class header and the scanWith and scanDevices comments describe the permission handling, so I update them to name the version rules. The shadowing comment in scanDevices stays true and remains above the failure call.

A test should pin down four things on emulated SDK levels. On 30 with only coarse location, a mode 10 scan yields code 6 and null. On 31 with fine location but no BLUETOOTH_SCAN, mode 12 resolves to the Wi-Fi scanner, and mode 10 yields code 6 and null. On 28 with coarse location, the scan proceeds exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs device scans. scanDevices stores the caller's listener and config, parses the keys into
- * devices and checks location permission and mode. scanWith then picks a BLE or Wi-Fi
- * DeviceScanner and returns its result map. ScanCallbackAdapter, handed to every scanner, reads
+ * devices and checks the location permission (coarse before Android 10, fine from Android 10 on)
+ * and the mode. scanWith then picks a BLE or Wi-Fi DeviceScanner, checks the Bluetooth scan
+ * permission of Android 12 and later when BLE is picked, and returns the scanner's result map.
+ * ScanCallbackAdapter, handed to every scanner, reads
  * callback, currentConfig and scanning to report results and to retry a failed BLE scan over
  * Wi-Fi. getInstance keeps one shared instance, though the public constructor can build others.
  */
@@ -41,6 +43,15 @@
 	private DeviceHelper deviceHelper=null;
 	private String usageKeyPrefix="KEY_OD_CNT";
 	private List<Device>scanners=null;
+	private static final String PERMISSION_COARSE_LOCATION="android.permission.ACCESS_COARSE_LOCATION";
+	private static final String PERMISSION_FINE_LOCATION="android.permission.ACCESS_FINE_LOCATION";
+	private static final String PERMISSION_BLUETOOTH_SCAN="android.permission.BLUETOOTH_SCAN";
+	/** Android 10: Wi-Fi and BLE scan results need fine location from this level on. */
+	private static final int SDK_LEVEL_Q=29;
+	/** Android 12: BLE scanning needs the Bluetooth scan permission from this level on. */
+	private static final int SDK_LEVEL_S=31;
+	/** Code reported through onScanFaild when a scan permission is missing. */
+	private static final int CODE_PERMISSION_DENIED=6;
 	
 	
 	public static ScanDeviceManager getInstance(final Context context){
@@ -70,10 +81,25 @@
 
 	/**
 	 * Shared by scanDevices and by the adapter's Wi-Fi fallback, which passes duration 0. Both
-	 * scan the devices parsed by the latest scanDevices call.
+	 * scan the devices parsed by the latest scanDevices call. The location permission is checked
+	 * by scanDevices; here only the Bluetooth scan permission of Android 12 and later is checked,
+	 * and only when BLE is picked. Without it mode 12 scans over Wi-Fi, while mode 10 reports
+	 * code 6 through the adapter and returns null.
 	 */
 	Map<String, String> scanWith(int openType,int duration) {
-		DeviceScanner ds=selectScanner(openType);
+		boolean useBle=shouldUseBle(openType);
+		if(useBle&&!hasBleScanPermission()){
+			if(openType==12){
+				LogUtils.log("DoorScan", "missing permission:"+PERMISSION_BLUETOOTH_SCAN+", scan over wifi");
+				useBle=false;
+			}else{
+				listener.onScanFaild(CODE_PERMISSION_DENIED, openType, null, null, null);
+				LogUtils.log("DoorScan", "check permission faild:"+CODE_PERMISSION_DENIED);
+				LogUtils.log("DoorScan", "missing permission:"+PERMISSION_BLUETOOTH_SCAN);
+				return null;
+			}
+		}
+		DeviceScanner ds=selectScanner(useBle);
 		return ds.scanDevice(scanners, openType, listener, duration);
 
 	}
@@ -94,26 +120,28 @@
 		}
 	}
 	
-	private DeviceScanner selectScanner(int mode) {
+	private boolean shouldUseBle(int mode) {
 		// Without usable BLE, every mode, 10 included, scans over Wi-Fi. Mode 11 and any other
 		// value also end at Wi-Fi.
 		if (!bleSupported) {
-			return WifiScanner.getInstance(context);
-		}else {
-			switch (mode){
-			case 10:
-				return ScanDeviceForBluetoothHelper.getSingle(context);
-			case 12:
-				// The same 50-count rule as opening, but reading the KEY_OD_CNT10 and KEY_OD_CNT11
-				// counts.
-				if(isBlePreferred()){
-					return ScanDeviceForBluetoothHelper.getSingle(context);
-				}else{
-					return WifiScanner.getInstance(context);
-				}
-			}
-			return WifiScanner.getInstance(context);
-		}
+			return false;
+		}
+		switch (mode){
+		case 10:
+			return true;
+		case 12:
+			// The same 50-count rule as opening, but reading the KEY_OD_CNT10 and KEY_OD_CNT11
+			// counts.
+			return isBlePreferred();
+		}
+		return false;
+	}
+	
+	private DeviceScanner selectScanner(boolean useBle) {
+		if(useBle){
+			return ScanDeviceForBluetoothHelper.getSingle(context);
+		}
+		return WifiScanner.getInstance(context);
 	}
 	private boolean isBleCompatible() {
 		String sysVersion = DeviceInfo.getSystemVersion();
@@ -144,10 +172,38 @@
 		if(wifiUsedCount<=50&&bleUsedCount<=50)return true;
 		return (wifiUsedCount-bleUsedCount)<=50;
 	}
+	
+	private boolean isPermissionGranted(String permission) {
+		int per = context.getPackageManager().checkPermission(permission, AppUtils.getAppPackage(context));
+		return PackageManager.PERMISSION_GRANTED == per;
+	}
+	
+	/**
+	 * Location permission that both transports need before scan results arrive: coarse before
+	 * Android 10, fine from Android 10 on. Returns the missing permission, or null.
+	 */
+	private String findMissingLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		String required=Build.VERSION.SDK_INT >= SDK_LEVEL_Q?PERMISSION_FINE_LOCATION:PERMISSION_COARSE_LOCATION;
+		return isPermissionGranted(required)?null:required;
+	}
+	
+	/** Android 12 and later refuse BLE scans without the Bluetooth scan permission. */
+	private boolean hasBleScanPermission() {
+		if (Build.VERSION.SDK_INT < SDK_LEVEL_S) {
+			return true;
+		}
+		return isPermissionGranted(PERMISSION_BLUETOOTH_SCAN);
+	}
 	/**
 	 * 扫描设备
 	 * @param openDoorConfig 扫描参数配置
 	 * @param listener 扫描事件监听器
+	 * @param duration scan duration passed on to the chosen scanner
+	 * @return the scanner's result map, or null when the config is null, a permission is missing
+	 * (code 6 is reported to the listener) or the mode is not a scan mode
 	 */
 	public Map<String, String> scanDevices(LLingOpenDoorConfig openDoorConfig,ScanDeviceStateListener listener,int duration){
 		String sysVersion = DeviceInfo.getSystemVersion();
@@ -166,15 +222,15 @@
 		}
 		scanners=deviceHelper.parseKeys(openDoorConfig.getOpenKeys(), true);
 		//Android 6权限检测
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int per = context.getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", AppUtils.getAppPackage(context));
-			if (PackageManager.PERMISSION_GRANTED != per) {
-				// The parameter named listener shadows the field, so this.listener is the adapter,
-				// which forwards code 6 to the caller's callback at once.
-				this.listener.onScanFaild(6, openDoorConfig.getType(), null, null, null);
-				LogUtils.log("DoorScan", "check permission faild:6");
-				return null;
-			}
+		// Coarse location up to Android 9, fine location from Android 10 on, for both transports.
+		String missingPermission=findMissingLocationPermission();
+		if (missingPermission != null) {
+			// The parameter named listener shadows the field, so this.listener is the adapter,
+			// which forwards code 6 to the caller's callback at once.
+			this.listener.onScanFaild(CODE_PERMISSION_DENIED, openDoorConfig.getType(), null, null, null);
+			LogUtils.log("DoorScan", "check permission faild:"+CODE_PERMISSION_DENIED);
+			LogUtils.log("DoorScan", "missing permission:"+missingPermission);
+			return null;
 		}
 		// Only modes 10, 11 and 12 scan. Open modes 1, 2, 8 and 9 end in the broadcast and a null
 		// result.
